On the world 2 level-select screen, a locked level looks and behaves as if the app did not notice the tap. It gets no pressed highlight, unlike unlocked levels, which turn yellow. Tapping it does nothing at all. Players cannot tell whether the button is broken or whether they have to finish something first.

Locked levels should visibly react when pressed. A tap on one should briefly tell the player which level to finish to unlock it, then clear itself. Unlocked levels, the star total and the back button should behave exactly as they do now.

Every level item on this screen is built in one of the addLevel methods. Items 2 to 16 each branch on the stored Passed value of the level before them. The unlocked branch tints the selected image yellow, sets tag k and wires the item to gotoLevel. The locked branch builds the item from the plain number frame, such as "5.png", wires it to gotoDummy and does nothing else. gotoDummy has an empty body. Its own comment says it exists so that taps on locked levels do not change scene. The result is that a locked item has the same image pressed and unpressed, and releasing it has no visible effect.

The comment in addLevel2 states this directly: a locked item "keeps the default tag, gets no yellow tint and calls gotoDummy, so tapping it does nothing." That is the gap I want to close. The screen already has a convention for pressed feedback, yellow on the selected image. It already has a text style in use, the star label in "Marker Felt" at size 20. Locked items simply get neither.

I want two things. A locked item should get a gray pressed state, so the press registers. Releasing it should show a short hint naming the level that has to be finished, which then fades away. Neither changes which items are locked, which scenes they lead to or what is read from storage.

The first question is where to apply the gray tint. The obvious place is the fifteen else branches in addLevel2 to addLevel16. That would repeat one more line fifteen times across the whole copy-pasted block. There is a simpler hook. Unlocked item k always ends up with tag k, and item 1 is always tag 1. Locked items keep the default tag, which is never one of 1 to 16; gotoLevel's own comment already treats such tags as outside the range it handles. So displayLevelMenu can run one loop over the sixteen items and tint the selected image of any item whose tag is not its position plus one. The addLevel methods stay untouched, and the rule lives in one place, next to the layout that already reads every field.

For the loop, and for gotoDummy, I need the items in order. I will keep them in a new array field filled in displayLevelMenu from levelSelect1 to levelSelect16. The individual fields stay as they are, because CCMenu.menu is still handed them by name and other code may rely on them. The array is built after all sixteen addLevel calls, which the constructor already guarantees by calling displayLevelMenu last.

gotoDummy receives the tapped item as its sender, the same way gotoLevel does. It can find the item's position by identity in the array. Comparing by reference is right here: the items are distinct objects, and there is no tag on locked items to switch on. Giving locked items a tag instead would mean touching all fifteen else branches. It would also blur the meaning of tags, which gotoLevel uses to choose scenes. With the position k known, the previous item is k - 1, and the hint reads "Finish level k-1 first". I use the item numbers shown by the frames on this screen ("2.png", "t2a…"), not the stored key numbers, because that is what the player sees. Item 1 is never locked, so a match is always position 2 or higher. I still return early for anything below 2 so a stray sender cannot produce "Finish level 0 first".

For the hint I reuse the existing label field. It is declared next to the reload sprites and is not set anywhere in the constructor path, so it is probably unused today. Giving it a job avoids another field, and its name does not change. displayLevelMenu creates it once with "Marker Felt" at 20, like the star total. It goes at the horizontal centre and 430 scaled units up, just under the star total at 460. It is added at z-order 2 so it draws above the grid at z 1. It starts at opacity 0 so nothing is visible until a locked item is tapped. I create it with a short placeholder word rather than an empty string, so the label always has a real texture to draw.

On a tap, gotoDummy sets the text and stops any running action on the label. It resets opacity to 255 and runs a CCSequence of CCDelayTime for 1.5 seconds followed by CCFadeOut for 0.5 seconds. Stopping first matters. Tapping two locked items quickly would otherwise leave the first fade running against the new text, and the second hint could vanish early or never appear. Resetting opacity before each run restarts the visible period from full opacity no matter where the previous fade stopped. These action classes live in the cocos2d library the file already uses, so the imports for CCSequence, CCDelayTime and CCFadeOut are the only other additions.

I considered a short wiggle of the locked item with a rotate action. That gives feedback but no information; the player still does not know what to do. I also considered a sound. The only effects this layer uses are the back and level-select sounds, and both mean "navigation happened", which would mislead. A text hint is the one option that tells the player what to do next.

Two examples make the behaviour concrete. Suppose level20Passed reads false. Item 5 is then built from "5.png" and wired to gotoDummy. Today, pressing it shows the same frame and releasing it does nothing. With the new lines, the pressed frame turns gray, and releasing it shows "Finish level 4 first" under the star total for a second and a half before it fades out. Now suppose level17Passed reads true. Item 2 gets tag 2, so the loop's check of tag against position plus one passes, and the item keeps its yellow pressed state. Tapping it still goes through gotoLevel to kLevel18Scene, sounds included, exactly as before.

Several comments become false and need mending. The header comment describes locked items as wired to "the empty gotoDummy". The comment in addLevel2 says tapping a locked item does nothing. The javadoc on gotoDummy calls its body empty. The header and the addLevel2 comment need to mention the gray pressed state and the hint. The gotoDummy javadoc should say it still never changes scene. The note that the screen reflects progress as it was when the layer was built stays true; the lock state used for the tint is read in the same constructor pass.

Nothing else a caller relies on moves. The scene code still constructs the layer with no arguments and gets a fully built layer back. Routing in gotoLevel, the star total, the grid's five rows of three, item 16's separate menu and the back button are all untouched. The only changes are new children and new behaviour inside the layer.

A test should pin down three things. First, with some Passed values false, exactly the items whose tag differs from their position plus one end up with a gray selected image, and unlocked items keep yellow. Second, calling gotoDummy with item k sets the label text to "Finish level k-1 first" with opacity 255. Third, calling gotoDummy twice in a row leaves one running action on the label and shows the second item's text. It should also check that calling gotoDummy with an object that is not one of the items leaves the label invisible.

@@ -3,14 +3,18 @@
  * loads two sprite-frame sheets, creates one menu item per level through addLevel1 to addLevel16,
  * and only then calls displayLevelMenu, which places those items, a star total and a back button
  * on the layer. Each item is either unlocked (tinted yellow when selected, tagged 1 to 16 and
- * wired to gotoLevel) or locked (wired to the empty gotoDummy), depending on the Passed value of
- * the level before it. gotoLevel turns the tag into a scene ID for GameManager, and
+ * wired to gotoLevel) or locked (tinted gray when selected and wired to gotoDummy, which briefly
+ * shows which level has to be finished first), depending on the Passed value of the level before
+ * it. gotoLevel turns the tag into a scene ID for GameManager, and
  * returntoWorldSelect does the same for the world-select scene.
  */
 package com.NordeRix;
 
 import com.AlsaNor.R;
 
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
@@ -39,10 +43,19 @@
             levelSelect6, levelSelect7, levelSelect8, levelSelect9, levelSelect10, levelSelect11,
             levelSelect12, levelSelect13, levelSelect14, levelSelect15, levelSelect16;
 
+    /**
+     * The sixteen items in order, index k holding levelSelect(k+1). Filled by displayLevelMenu
+     * and used by gotoDummy to find which locked item was tapped.
+     */
+    CCMenuItemSprite[] levelItems;
+
     CCMenu levelSelectMenu;
     CCMenu worldMenu;
 
     CCSprite reload;
+    /**
+     * Hint shown when a locked item is tapped. Created invisible by displayLevelMenu.
+     */
     CCLabel label;
 
     CCSprite reload2;
@@ -97,6 +110,17 @@
 
         CCMenuItemSprite back = G.myMenuItemWithFile(this, "back.png", "back.png", "returntoWorldSelect");
         ((CCSprite)back.getSelectedImage()).setColor(ccColor3B.ccYELLOW);
+
+        levelItems = new CCMenuItemSprite[]{levelSelect1, levelSelect2, levelSelect3, levelSelect4,
+                levelSelect5, levelSelect6, levelSelect7, levelSelect8, levelSelect9, levelSelect10,
+                levelSelect11, levelSelect12, levelSelect13, levelSelect14, levelSelect15, levelSelect16};
+        // Unlocked items carry tag k+1 and already turn yellow when pressed. Locked items keep the
+        // default tag, so they get a gray pressed state here instead of none.
+        for (int k = 0; k < levelItems.length; k++) {
+            if (levelItems[k].getTag() != k + 1) {
+                ((CCSprite) levelItems[k].getSelectedImage()).setColor(ccColor3B.ccGRAY);
+            }
+        }
 
         // Only items 1 to 15 go into this grid. Item 16 is put into its own menu below.
         levelSelectMenu = CCMenu.menu(levelSelect1, levelSelect2, levelSelect3, levelSelect4, levelSelect5,
@@ -122,6 +146,13 @@
         // The back button goes near the bottom-left corner.
         backMenu.setPosition(CGPoint.ccp(56 * G.scaled_width, 40 * G.scaled_height));
 
+        // The locked-level hint sits centred just under the star total and above the grid. It
+        // stays fully transparent until gotoDummy shows it.
+        label = CCLabel.makeLabel("Locked", "Marker Felt", 20);
+        label.setPosition(CGPoint.ccp(screenSize.width / 2, 430 * G.scaled_height));
+        label.setOpacity(0);
+        this.addChild(label, 2);
+
     }
 
     /**
@@ -151,8 +182,9 @@
             levelSelect2.setTag(2);
         }
         else {
-            // A locked item keeps the default tag, gets no yellow tint and calls gotoDummy, so
-            // tapping it does nothing.
+            // A locked item keeps the default tag, gets no yellow tint and calls gotoDummy.
+            // displayLevelMenu tints its pressed image gray, and tapping it shows a hint instead
+            // of changing scene.
             levelSelect2 = G.myMenuItemWithFileFrame(this, "2.png", "2.png", "gotoDummy");
         }
     }
@@ -337,10 +369,27 @@
     }
 
     /**
-     * Selector given to every locked item. Its empty body keeps taps on locked levels from
-     * changing scene.
+     * Selector given to every locked item. It never changes scene. Instead it shows which item
+     * has to be finished first, e.g. tapping locked item 5 shows "Finish level 4 first", and
+     * fades the hint out again.
      */
     public void gotoDummy(Object sender) {
+        int item = 0;
+        for (int k = 0; k < levelItems.length; k++) {
+            if (levelItems[k] == sender) {
+                item = k + 1;
+                break;
+            }
+        }
+        // Item 1 is never locked, so a real match is always item 2 or higher.
+        if (item < 2) {
+            return;
+        }
+        label.setString(String.format("Finish level %d first", item - 1));
+        // A second tap restarts the hint instead of letting the earlier fade hide the new text.
+        label.stopAllActions();
+        label.setOpacity(255);
+        label.runAction(CCSequence.actions(CCDelayTime.action(1.5f), CCFadeOut.action(0.5f)));
     }
 
     /**
